Deleting an elevator record from the "my elevators" list gives no sign that anything is happening. After the user confirms, the row stays on screen until the backend answers the unbind request. The user can tap the same row again and confirm a second time, which fires a duplicate unbind and can end in an "unbind failed" toast for a building that was in fact removed. The screen should show a clear busy state while the unbind is pending and should not allow another delete until the first one has answered.

When the user confirms, `delete_build_item` looks up the `ElevatorData` at the tapped position and calls `Network.getEcallAuthApi().unBindBuilding(buildingId, "")` on the io scheduler. It stores the subscription in `disposable` and returns at once. The list changes only inside the success handler. That handler removes the entry, calls `notifyDataSetChanged`, saves the list, sends the broadcast and calls `setLayout`. The failure handler shows a toast. Between the tap and the answer the screen looks exactly as it did before, and the row the user just chose to delete is still there and still tappable.

Take two saved records. The user taps row 0 and answers yes, then taps row 0 again before the first response and answers yes again. Today two `unBindBuilding` calls go out for the same `buildingId`. The first success removes `building` and broadcasts. When the second answer comes back, a success means `mBuildList.remove(building)` finds nothing, yet the save and the broadcast run a second time. A failure, which is likely because the building is already unbound on the backend, shows the `unbind_failed` toast right after the row vanished. The field comment already admits that each delete overwrites `disposable`, so the code never tracks whether a request is still outstanding.

What I want is a visible, modal busy state for the length of the request. It has to come from what the activity already uses, and the platform `ProgressDialog` fits that. Shown indeterminate and non-cancelable over the activity, it covers the list, so the user cannot open another confirmation. The back button is also consumed by the dialog instead of closing the screen halfway through. For the title I reuse the existing `delete_ele_info` string and give no message, because only this class changes and I add no resources.

I considered two other ways. One is a flag on the adapter that greys out rows. That pushes the state into another class and still leaves back and the other rows usable. The other is to take the busy state from `disposable.isDisposed()`. That depends on whether `unBindBuilding` completes after its single value, which I would have to check, so it is fragile. The dialog's own `isShowing()` is the simplest truthful signal. I put it behind a small `isUnbinding` helper, and `showUnbindProgress` and `hideUnbindProgress` sit next to `setLayout`.

The dialog has to be built on `ElevatorSettings.this`, not on `mContext`. `mContext` is the application and cannot host a dialog window. The toast and the broadcast keep using `mContext` as before.

Both handlers dismiss the dialog first, so it goes away whether the unbind succeeds or fails. On success the rest runs unchanged: remove by entry, notify, save, broadcast, `setLayout`. On failure the toast still shows and the list and stored data stay as they were. I adjust the failure comment, because the screen now does change a little: the indicator goes away. `hideUnbindProgress` only dismisses a dialog that is still showing, and then clears the field. A late callback after the dialog has already been dismissed is therefore harmless.

I also put a guard at the top of `delete_build_item` that returns when `isUnbinding()` is true. With a modal dialog this should never trigger, but it is cheap and keeps the rule "one unbind at a time" in the method that starts the request, not only in the UI. The guard runs before `mBuildList.get(position)`, so a rejected call reads nothing.

Next is the lifecycle. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would leak its window. So `onDestroy` calls `hideUnbindProgress` before `super.onDestroy()`. I deliberately do not dispose the request there. If the backend has already accepted the unbind, the success handler still has to save the shortened list and send the broadcast. Otherwise the stored records would keep a building the server no longer binds. That keeps the present data behaviour intact and only removes the window leak. The `disposable` field and its comment stay as they are.

With the change, the two-record example goes like this. The user taps row 0 and confirms. The indicator appears and the list cannot be touched. The first response arrives, the indicator closes, row 0 disappears, one save and one broadcast happen, and one record remains. With a single record, the success path dismisses the indicator and `setLayout` then switches to the empty message as before. On a failure the indicator closes, the `unbind_failed` toast shows, and both records stay.

A test should pin down several things. After a confirmed delete the progress dialog is showing and not cancelable, and it is gone after both a successful and a failing `unBindBuilding`. A second `delete_build_item` while one request is pending issues no second network call. Destroying the activity mid-request leaves no dialog showing, and a success that arrives later still saves the reduced list. The file header also gains a sentence about the pending state, so the class description stays accurate.

@@ -5,11 +5,14 @@
  * delete first asks the backend to unbind the building through Network. Only on success is the
  * local list changed, saved and the control broadcast sent. A failure shows a toast and changes
  * nothing. setLayout switches the screen to its empty message once the list has no entries.
+ * While the unbind request is pending a modal, non-cancelable indicator covers the screen and no
+ * second delete can start.
  */
 package com.talbeto.ecall.e_call.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
      * Holds the most recent unbind subscription. Each delete overwrites it.
      */
     private Disposable disposable;
+    /**
+     * Modal, non-cancelable indicator shown while an unbind request is in flight. It is built on
+     * the activity, not the application context, since a dialog needs a window.
+     */
+    private ProgressDialog mUnbindProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +107,25 @@
         }
     }
 
+    /**
+     * True while an unbind request started by delete_build_item has not answered yet.
+     */
+    private boolean isUnbinding() {
+        return mUnbindProgress != null && mUnbindProgress.isShowing();
+    }
+
+    private void showUnbindProgress() {
+        mUnbindProgress = ProgressDialog.show(ElevatorSettings.this,
+                getResources().getString(R.string.delete_ele_info), null, true, false);
+    }
+
+    private void hideUnbindProgress() {
+        if (isUnbinding()) {
+            mUnbindProgress.dismiss();
+        }
+        mUnbindProgress = null;
+    }
+
 
     @Override
     protected void onStart() {
@@ -126,6 +153,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog would leak its window if the activity went away mid-request. The request
+        // itself keeps running so a finished unbind still updates the saved list.
+        hideUnbindProgress();
         super.onDestroy();
     }
     @Override
@@ -135,9 +165,15 @@
     }
 
     private void delete_build_item(int position) {
+        // A second delete is not started while one is still waiting for the backend.
+        if (isUnbinding()) {
+            return;
+        }
         //请求后台解绑电梯
         ElevatorData building = mBuildList.get(position);
         int buildingId = building.getBuildingId();
+
+        showUnbindProgress();
 
         // The network call runs on the io scheduler, and both handlers run on the main thread,
         // where the adapter and views may be touched.
@@ -145,6 +181,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(elevatorNumberApiResponse -> {
+                    hideUnbindProgress();
                     // The row is removed before the list is saved, so the persisted list matches
                     // what is displayed. It is removed by entry, not by the tapped position, which
                     // an earlier delete may have shifted. The control broadcast then uses type 2,
@@ -162,7 +199,9 @@
                     // empty message.
                     setLayout();
                 }, throwable -> {
-                    // On failure the list, the stored data and the screen all stay unchanged.
+                    hideUnbindProgress();
+                    // On failure the list, the stored data and the rows all stay unchanged; only
+                    // the indicator goes away.
                     Toast.makeText(mContext, getResources().getString(R.string.unbind_failed), Toast.LENGTH_SHORT).show();
                 });
 
